On the noise source form, the daytime and night-time standard values are only checked for being present. Text such as "55dB" or a night-time limit higher than the daytime one is accepted and passed on, along with any stray spaces around the value.

The form should accept only plain non-negative numbers for both limits and refuse a night-time limit above the daytime one. This also applies to a night-time value entered while the day/night switch is off. A bad value should be marked on its field when the user leaves either limit field, as well as on saving. Returned limits should carry no surrounding spaces.

The form's validation asks just two questions about the noise limits. The daytime value must not be empty, and the night-time value must not be empty while the switch is on. After those two checks the method returns true, so whatever text sits in the two fields counts as good. Nothing looks at whether the text is a number, or at how the two values relate to each other.

That matters because these values are the substance of the record. Both XML builders write them into bzzzj and bzzyj, and the result map carries them under the same keys. An unusable value therefore leaves this screen looking exactly like a good one, and the earliest it could be noticed is somewhere further along, probably on the server, when the user is no longer looking at the field.

Take a daytime value of 55 and a night-time value of 65 with the switch on. Under the present lines neither field is empty, validation returns true, and the XML says 55 in bzzzj and 65 in bzzyj. The two were most likely typed into the wrong fields. Under the new lines the night-time check compares 65 with 55, finds it greater, marks the night-time field, shows 标准值-夜间不能大于昼间 and returns false, so nothing is handed back.

There is a smaller mismatch around spaces. Validation trims each field before testing it, but the builders and the map take the raw text. A daytime value typed with a space on either side passes today and goes out with both spaces inside the bzzzj element. If I start judging the trimmed text as a number, the trimmed text also has to be what gets sent; otherwise the form approves one string and returns another. So one small helper reads a limit field trimmed, and the checks, the map and both builders all use it.

For the number format I want digits with an optional decimal part and nothing else. Simply handing the text to BigDecimal and catching the exception would be shorter, but it also accepts a sign and an exponent, so -5 or 1E3 would get through as a limit. A strict pattern first, and BigDecimal only for the comparison, keeps the accepted forms obvious. The pattern spells out 0 to 9, which leaves full-width digits out as well.

The comparison has to be numeric rather than textual. As strings, 100 sorts before 55, so a night-time 100 against a daytime 55 would look fine. With BigDecimal and compareTo it is refused, and 55.0 against 55 counts as equal. Equal limits stay acceptable, because only a night-time value strictly above the daytime one is clearly wrong.

I deliberately set no upper limit and no minimum above zero. Sensible ceilings probably depend on the chosen function area type, and nothing in these lines ties a type to its figures. Inventing a ceiling here could block a legitimate record. The two rules I add hold whatever type is picked.

The switch needs some care. With it off, an empty night-time value is allowed today and must remain so, which is why the night-time check returns no problem for empty text. A value that is present is different: both builders write bzzyj regardless of the switch, so a leftover entry such as "45dB" would still be sent. I therefore check any night-time value that has been entered, whichever way the switch stands.

Saving alone would be a late moment to learn about a typing mistake, so the fields are also checked when one of them loses focus. Checking on every keystroke would be worse: while someone replaces 55 with 65 in the daytime field, the intermediate 6 would briefly make a night-time 45 look too high. Leaving the field is a natural sign that the value is finished.

Whenever either field is left, both marks are recomputed. The relation involves both values, so correcting the daytime one can settle a complaint shown on the night-time one, and a mark that only followed its own field would go stale. Passing null to setError removes a mark, so the same two calls set and clear it. An empty field is not marked on leaving, since moving through an unfinished form is no mistake; the existing toasts cover missing values on save.

The save path still has to run the checks itself. In touch mode, tapping a button normally does not take focus from the text field being edited, so the focus listener may never fire before a save. Validation therefore asks for the daytime problem first, then the night-time one, marks the fields and toasts the first message found. The two existing emptiness checks keep their order, conditions and wording ahead of this, so a blank form behaves as before.

For whoever opens this screen, the change shows up in two ways. The map entries for bzzzj and bzzyj become plain strings instead of the field's editable text. SelectSY_ZS_Activity opens this screen with an ordinary intent, and it probably reads those entries through toString, which gives the same characters minus the spaces; a quick check there is still worthwhile. The XML element names and their order do not move, and a clean value such as 55 comes out as 55 in both builders, as now.

There is one consequence to accept knowingly. A previously stored record whose limits are reversed or carry a unit cannot be saved again from this form until the values are corrected. I think that is right, because saving it again would just confirm the bad pair. Such values are not marked the moment they appear, only once a limit field is left or the user saves.

A test should pin down the boundaries. Daytime 55 with night-time 45 or 55 passes, and 55.1 is refused. Entries of "55dB", a lone decimal point and -5 are refused in either field, the night-time one with the switch off too. An empty night-time value passes with the switch off and gives the old message with it on. Finally, a daytime value surrounded by spaces should come back as bare 55 in the map and in both the insert and the update XML.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +178,18 @@
 				}
 			}
 		});
+		// Leaving either limit field checks both, because a new daytime value can cause or settle
+		// a problem with the night-time one.
+		View.OnFocusChangeListener limitChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markLimits();
+				}
+			}
+		};
+		etBzzZj.setOnFocusChangeListener(limitChecker);
+		etBzzYj.setOnFocusChangeListener(limitChecker);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,8 +201,9 @@
 					// The map carries the switch as a boolean, while the XML carries it as Y or N.
 					map.put("sfzycsbz",cbSfzycs.isChecked());
 					map.put("zxbz1",etXzbz.getText());
-					map.put("bzzzj",etBzzZj.getText());
-					map.put("bzzyj",etBzzYj.getText());
+					// The limits are returned trimmed, the same text the XML carries.
+					map.put("bzzzj",limitText(etBzzZj));
+					map.put("bzzyj",limitText(etBzzYj));
 					map.put("pfkmc",tvZsymc.getText());
 					map.put("pfkwz",tvZsywz.getText());
 					map.put("hgbhssybh",tvSybh.getText());
@@ -266,16 +280,78 @@
 	private boolean forceLogout() {
 		// The daytime value is always required; surrounding spaces are trimmed, so a field of only
 		// spaces counts as empty.
-		if (TextUtils.isEmpty(etBzzZj.getText().toString().trim())) {
+		if (TextUtils.isEmpty(limitText(etBzzZj))) {
 			toast("标准值-昼间不能为空");
 			return false;
 		}
 		// The night-time value is required only while the switch is on.
-		if (cbSfzycs.isChecked() && TextUtils.isEmpty(etBzzYj.getText().toString().trim())) {
+		if (cbSfzycs.isChecked() && TextUtils.isEmpty(limitText(etBzzYj))) {
 			toast("昼夜产生时标准值-夜间不能为空");
 			return false;
 		}
+		// Tapping the button may leave the focus in a limit field, so the limits are checked here
+		// as well as on focus loss.
+		String problem = checkZj();
+		if (problem == null) {
+			problem = checkYj();
+		}
+		if (problem != null) {
+			markLimits();
+			toast(problem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the current problem of each limit on its field, or clears the mark if there is none.
+	 */
+	private void markLimits() {
+		etBzzZj.setError(checkZj());
+		etBzzYj.setError(checkYj());
+	}
+
+	/**
+	 * Returns the message for a malformed daytime limit, or null. An empty value is no problem
+	 * here; forceLogout reports it on save.
+	 */
+	private String checkZj() {
+		String zj = limitText(etBzzZj);
+		if (!TextUtils.isEmpty(zj) && !isLimit(zj)) {
+			return "标准值-昼间必须为数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a night-time limit that is malformed or above the daytime one, or
+	 * null. The switch plays no part, because an entered value is returned in either state.
+	 */
+	private String checkYj() {
+		String zj = limitText(etBzzZj);
+		String yj = limitText(etBzzYj);
+		if (TextUtils.isEmpty(yj)) {
+			return null;
+		}
+		if (!isLimit(yj)) {
+			return "标准值-夜间必须为数字";
+		}
+		// Compared as numbers: as text, 100 would sort before 55.
+		if (isLimit(zj) && new BigDecimal(yj).compareTo(new BigDecimal(zj)) > 0) {
+			return "标准值-夜间不能大于昼间";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts plain decimals such as 55 or 55.5, without sign, exponent or unit.
+	 */
+	private static boolean isLimit(String text) {
+		return text.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private static String limitText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	//构建新增XML
@@ -289,8 +365,8 @@
 		sb.append("<zsygnqlxDm>" + xmlText(tvGnqlx.getTag()) + "</zsygnqlxDm>");
 		sb.append("<sfzycsbz>" + (cbSfzycs.isChecked() ? "Y" : "N") + "</sfzycsbz>");
 		sb.append("<zxbz1>" + xmlText(etXzbz.getText()) + "</zxbz1>");
-		sb.append("<bzzzj>" + xmlText(etBzzZj.getText()) + "</bzzzj>");
-		sb.append("<bzzyj>" + xmlText(etBzzYj.getText()) + "</bzzyj>");
+		sb.append("<bzzzj>" + xmlText(limitText(etBzzZj)) + "</bzzzj>");
+		sb.append("<bzzyj>" + xmlText(limitText(etBzzYj)) + "</bzzyj>");
 		// zspmDm is a fixed literal, not a value taken from the form.
 		sb.append("<zspmDm>101214100</zspmDm>");
 		sb.append("<pfkmc>" + xmlText(tvZsymc.getText()) + "</pfkmc>");
@@ -309,8 +385,8 @@
 		sb.append("<zsygnqlxDm>" + xmlText(tvGnqlx.getTag()) + "</zsygnqlxDm>");
 		sb.append("<sfzycsbz>" + (cbSfzycs.isChecked() ? "Y" : "N") + "</sfzycsbz>");
 		sb.append("<zxbz1>" + xmlText(etXzbz.getText()) + "</zxbz1>");
-		sb.append("<bzzzj>" + xmlText(etBzzZj.getText()) + "</bzzzj>");
-		sb.append("<bzzyj>" + xmlText(etBzzYj.getText()) + "</bzzyj>");
+		sb.append("<bzzzj>" + xmlText(limitText(etBzzZj)) + "</bzzzj>");
+		sb.append("<bzzyj>" + xmlText(limitText(etBzzYj)) + "</bzzyj>");
 		sb.append("<zspmDm>101214100</zspmDm>");
 		sb.append("<pfkmc>" + xmlText(tvZsymc.getText()) + "</pfkmc>");
 		sb.append("<pfkwz>" + xmlText(tvZsywz.getText()) + "</pfkwz>");
